On this screen, tapping either of the two tappable views hides it for good: nothing brings it back while the screen stays open. One accidental tap therefore loses the view until the user leaves and opens the screen again. Let the Back button undo this. While a tapped view is still hidden, pressing Back should show the most recently hidden one again, in its old place, and keep the screen open. Once no tapped view is hidden, Back should leave the screen as it does today. Tapping must otherwise behave as before.

Each of the two click listeners does one thing today: it sets its own view to INVISIBLE. The comment beside the first one states the consequence plainly, that nothing in this class makes the view visible again. An invisible view takes no touches, so the user cannot tap the same spot to get it back. The tap is a one-way action, and a slip of the finger costs the same as a deliberate tap.

The cause is that the class keeps no record of what was tapped away. The views are locals of the setup code, captured by their own listeners, and no other method refers to them. Whatever brings a view back needs some memory that outlives the click, so a field on the activity is the natural place. I want that memory to hold the order as well as the views, because undoing a mistake means undoing the latest tap first.

For the trigger I choose the Back button. A menu entry or an extra button would need a label, and so a new string resource or a hard-coded text, and possibly a layout change, and both the resource and the layout reach beyond this class. A long press on the background depends on whether something in the layout consumes the touch first. Back needs neither text nor layout, and users already read it as stepping back from the last thing they did.

Back could also restore everything in one press. I prefer one view per press, latest first. With only two tappable views the cost is at most two extra presses before the screen closes, and the user who hid one view on purpose and then the other by accident gets only the accidental one back with one press. A stack fits this exactly: push on hide, pop on Back. ArrayDeque from the standard library gives me that without any bookkeeping of my own.

Take a user who taps the hideView view and then the hideView1 view. Under the present lines both become INVISIBLE, and the first Back press closes the screen through the inherited behaviour. Under the new lines the stack holds hideView1 on top of hideView. The first Back press makes hideView1 visible, the second makes hideView visible, and the third finds the stack empty and goes to super.onBackPressed(). A user who taps nothing has an empty stack from the start, so the very first press goes straight to the superclass, as it does now.

Both listeners end up doing the same two steps, hiding and remembering, so I put these in one private helper, hideTappedView, and let each listener pass its own view. That way neither listener can hide a view and forget to record it. The view still goes to INVISIBLE and not GONE, which matters more now than before: the space stays reserved, so a view that comes back appears exactly where it was and its neighbours do not move. The comment that says nothing makes it visible again becomes false, so it gives way to one in the helper that describes the new rule.

One detail deserves a guard. If a click is ever delivered to a view that is already hidden, for instance by code that calls performClick, a plain push would record the same view twice. The first Back press would show it, and the second would show a view that is already visible, which looks to the user like a dead button. So the helper returns at once when the view is not VISIBLE. Each hidden view then appears on the stack once, and every Back press either shows something or leaves.

Recreating the activity, for example on rotation, needs no extra work. The platform does not save a view's visibility on its own, so the new instance inflates its views afresh and starts with an empty stack, and the two agree. Keeping views hidden across a rotation would be a different feature, and it would alter what users get today, so I leave it out. The stack holds only views that belong to this activity, in an instance field, so it does not keep them alive beyond the activity itself.

The visible change is limited to Back. While something is hidden, it no longer closes the screen on the first press, and that is the point of the request. A subclass that overrides onBackPressed without calling super would bypass the restore, but I think it unlikely that one exists. The description at the top of the source should mention the Back behaviour too, since it summarises what the screen does and a reader would otherwise be surprised.

A test should pin the order and the boundary. Click both views, press Back once, and check that only the second is visible and the activity is not finishing. Press again and check that both are visible and it is still not finishing. A third press should finish it. A further case hides a view, restores it, hides it again and restores it again, to show that the click listener still works after a round trip. A last one calls performClick twice on the same view and checks that one Back press shows it and the next leaves.

@@ -4,6 +4,8 @@
  * through forwardButtonPrepare, forwardButtonSetup and forwardButtonShow to showButton, so the
  * calls, not the names, fix the order. Last, onCreate fills a local ConfigRecord with strings and
  * shows a short toast from a string resource.
+ *
+ * While a tapped view is hidden, Back shows the one hidden last again instead of leaving the screen.
  */
 package app.wallpaper.settings;
 
@@ -13,9 +15,18 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.belneno.mywallpaper.R;
 
 public class ButtonDemoActivity extends Activity {
+    /**
+     * Views hidden by a tap and not shown again yet, the one hidden last on top. It starts empty
+     * with every new instance, as do the freshly inflated views.
+     */
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
     /**
      * Last hop of the chain; reached from forwardButtonSetup, it hands off to showButton.
      */
@@ -47,9 +58,7 @@
         hideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout; nothing in this
-                // class makes it visible again.
-                hideView.setVisibility(Button.INVISIBLE);
+                hideTappedView(hideView);
             }
         });
 
@@ -57,7 +66,7 @@
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView1.setVisibility(Button.INVISIBLE);
+                hideTappedView(hideView1);
             }
         });
 
@@ -89,4 +98,37 @@
     public void initButtons() {
         forwardButtonInit();
     }
+    /**
+     * Shows the view hidden last again, if there is one; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Hides a tapped view and remembers it, so that Back can show it again.
+     */
+    private void hideTappedView(View view) {
+        // A second click on a hidden view must not record it twice, or one Back press would
+        // seem to do nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space in the layout, so it comes back in the
+        // same place.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+    /**
+     * Returns true if a hidden view was shown again, false if none was left.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+        return true;
+    }
 }
